Ranking two location sources means fetching both priorities through getPriority and comparing the integers by hand. Unknown sources come back as Integer.MIN_VALUE, so subtracting one priority from the other can overflow and rank them backwards. A safe way to compare two sources is wanted.

Today the only method for ranking sources is getPriority. It looks the name up in priorityMap and returns Integer.MIN_VALUE for a null source or one that is not in the map. The map holds the configured values under MARS, FUSED, NETWORK and GEARS. So every caller that wants to order two sources writes its own comparison. The obvious shortcut is getPriority(a) - getPriority(b). It works while both sources are known and silently breaks when one of them is not.

Take the defaults with "gears" against an unknown source such as "passive". The difference is 3 - Integer.MIN_VALUE. That overflows to Integer.MIN_VALUE + 3, which is negative, so gears appears to rank below a source that has no priority at all. Known pairs behave: "mars" against "network" gives 4 - 1 = 3. I want one method on the config that orders two sources correctly in every case, so callers stop reimplementing this. I am adding comparePriority(first, second). It returns -1, 0 or 1 in the sense of Integer.compare, based on the values from getPriority. With it, "gears" against "passive" gives 1 and "mars" against "network" gives 1. Two unknown sources, or a null against an unknown name, give 0.

I write the comparison out explicitly instead of calling Integer.compare, because that method may not exist on older Android API levels the library probably still supports. I leave the choice of winner to the caller. The file only says the priorities are numbers compared by source. It never says whether a larger number wins, so the method reports numeric order and nothing more. I also leave out the PatchProxy dispatch, since that needs a method hash and the plain getters here do without one.

Nothing existing changes. getPriority, the map contents and the parsing stay as they are. The class header comment mentions getPriority as the way to rank sources, so it should name the new method too. A test should pin down known-against-known in both directions, equal priorities from a config that sets two keys to the same value, known-against-unknown giving 1 with no overflow, and null against unknown giving 0.

@@ -4,7 +4,8 @@
  * constructor fills priorityMap with default source priorities and then parses the stored JSON.
  * Parsing overwrites only the fields whose keys are present, so absent keys keep their current
  * values, and parsePriorities then rebuilds priorityMap. Callers read flags through the getters
- * and rank location sources through getPriority. The fields are public and unsynchronized, and
+ * and rank location sources through getPriority or comparePriority. The fields are public and
+ * unsynchronized, and
  * saveConfig changes them on the live instance.
  */
 package com.meituan.android.common.locate.reporter;
@@ -273,6 +274,20 @@
     }
 
     /**
+     * Compares the priorities of two sources as getPriority reports them: negative when the first
+     * is numerically lower, zero when equal, positive when higher. Unknown or null sources count
+     * as Integer.MIN_VALUE, so any configured source compares above them without overflow.
+     */
+    public int comparePriority(String first, String second) {
+        int firstPriority = getPriority(first);
+        int secondPriority = getPriority(second);
+        if (firstPriority == secondPriority) {
+            return 0;
+        }
+        return firstPriority < secondPriority ? -1 : 1;
+    }
+
+    /**
      * Only puts the string into the editor; the caller must commit or apply it. A null object
      * leaves both the stored and the in-memory state untouched.
      */
